The draft and in-process bill lists take their summary line from fields the server puts on each row: recordcount and sumtotal. When a reply brings rows but none of those fields, the summary reads zero records and a zero amount while the list plainly shows bills. The same happens when only the last row lacks the fields. The summary should never contradict the rows shown. Take the count and amount from the last row that carries them. When no row carries them, use the number of loaded rows and the sum of their totals. An empty reply still shows zeros.

Today addRows copies every reply row into the list and then, for each row, overwrites sums[0], sums[1] and sums[2] with optInt("recordcount"), optDouble("sumqty", 0) and optDouble("sumtotal", 0). Those opt calls fall back to 0 whenever a field is absent. So the summary depends entirely on the last row of the reply. If that row has no summary fields, the count and the amount are both 0, however many rows were just added to the list. setListData prints sums[0] through report_sumnumber and sums[2] through sub_sumtotal, so the user sees a summary that contradicts the table above it.

Two situations trigger this. In the first, the reply has no summary fields at all. That can happen with whatever FuncType a subclass chooses, because the class lets a subclass set its own function before onCreate. In the second, the summary sits on some rows but not on the last one. Nothing in the code guarantees that the server repeats the fields on every row. The intent stated in the comment is that the last row's values win, and it gives the example of three rows each carrying recordcount 40 yielding 40. Those are server totals, not per-row counts, and I want to keep that reading.

I am making two changes. First, each of the three fields is taken from the last row that actually carries it, tested with o.has. A row without the field no longer wipes out a value an earlier row supplied. Second, if no row in a non-empty reply carries recordcount, the count becomes the list's size. If no row carries sumtotal, the amount becomes the sum of the rows' own "total" field. I track that with two local flags, hasCount and hasTotal. For sumqty I apply only the first change, since there is no per-row quantity field I can rely on. Its name in the rows is not established anywhere in this class, and setListData does not display the quantity anyway.

I considered summing over the result array instead of the list. The fallback count and amount should describe what the user is looking at. The list is what the table shows, and across pages it probably holds every row loaded so far, because addRows only appends to it. Counting the list therefore gives "rows loaded", which stays correct as more pages arrive. Summing only the current reply would make the summary jump back to one page's worth on each page load. If a caller passes a fresh list per page, the two approaches agree anyway.

I also considered doing the fallback in setListData instead. The purchase report also calls addRows and uses its sums, so putting the fallback inside addRows gives both screens the same behaviour. Callers keep the same signature and the same three-slot array.

An empty reply is the one case where I deliberately keep today's behaviour. The comment says all sums stay 0 for an empty result, and I keep that promise by running the fallback only when result.length() is above 0. Without that guard, an empty later page would report the earlier pages' row count. Loading a page that brings nothing would then change the summary in a new way, and that is not what is being asked for.

The values in the "total" column come straight from o.opt, so they can be a Number, a String holding a number, or JSONObject.NULL. Some rows may also have no "total" key at all, which gives null from the map. I need a small conversion for this. A Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. A NumberFormatException, and anything else, counts as 0. One unparseable cell then does not sink the whole sum or throw out of setListData. This stays private. The summing over a key is a separate static helper next to addRows, in the same package-level style as addRows and conditions.

Here is a concrete example. Take a reply of two rows, {"vchtype":11,"total":100.5} and {"vchtype":11,"total":"20"}, with the list empty beforehand. Under the present lines sums is {0, 0, 0}, so the summary claims no records and a zero amount. Under the new lines neither row has recordcount or sumtotal, so sums becomes {2, 0, 120.5}. The summary then shows 2 records and the keep2digits form of 120.5.

A second example is the mixed case, a reply of {"recordcount":40,"sumtotal":900} followed by {"total":5}. Today the second row resets everything, giving {0, 0, 0}. With the change the second row leaves the values alone, giving {40, 0, 900}, because a row did carry the server's summary and the fallback is skipped. A reply where every row carries recordcount 40 and sumtotal 900 still gives 40 and 900, exactly as now. An explicit JSON null for recordcount still counts as carrying the field, since has returns true for it, and optInt still gives 0 as before.

One consequence needs watching. setListData passes sums[0] to mListView.loadComplete. With the fallback, that value becomes the number of loaded rows instead of 0. The paging list probably compares it with what it already holds to decide whether more pages exist. Loaded rows equal to the count would then read as "everything loaded", which is no worse than today's 0. This still has to be checked against the list view's behaviour. I mention it in the comment in setListData so nobody mistakes the fallback count for a server total across pages.

The comments need to follow the code. The sentence saying totals are overwritten on each row becomes "by each row that carries them". The addRows javadoc gains an English sentence describing the fallback. The comment in setListData about ignoring the quantity gets a remark on where the numbers come from when the reply has no summary.

A test should pin down several cases on addRows with a plain ArrayList. An empty array must give {0, 0, 0}. Rows without summary fields must give the list size and the summed totals, including a string total and an unparseable one counting as 0. The three-rows-of-40 example must still give 40. A summary on an earlier row must survive a later row without it. A list that already holds rows must be counted in full.

@@ -58,6 +58,8 @@
 	@Override
 	protected void setListData(JSONArray result) {
 		// The quantity total sums[1] is ignored here; only the count and the amount are shown.
+		// When the reply carries no summary, both come from the rows loaded so far, so the count is
+		// then the number of loaded rows rather than a server total across pages.
 		double[] sums = addRows(mContext, result, mList);
 		tv_sum.setText(String.format(getRString(R.string.report_sumnumber), (int) sums[0]) + "  "
 				+ String.format(getRString(R.string.sub_sumtotal), ComFunc.keep2digits(sums[2])));
@@ -69,11 +71,18 @@
 		return conditions(getIntent(), pageSize, pageIndex);
 	}
 
-	/** 答复各行加入list(有vchtype的行加单据类型名称vchname);返回各行所带的总行数、数量合计、金额合计 */
+	/**
+	 * 答复各行加入list(有vchtype的行加单据类型名称vchname);返回各行所带的总行数、数量合计、金额合计.
+	 * If no row of a non-empty reply carries recordcount or sumtotal, the count is the size of the
+	 * list and the amount the sum of the "total" field over the list.
+	 */
 	static double[] addRows(Context context, JSONArray result, List<Map<String, Object>> list) {
 		// Index 0 holds the record count, 1 the quantity total and 2 the amount total; all stay 0
 		// for an empty result.
 		double[] sums = new double[3];
+		// Whether any row carries the server's count or amount summary.
+		boolean hasCount = false;
+		boolean hasTotal = false;
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject o = result.optJSONObject(i);
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -86,13 +95,55 @@
 				row.put("vchname", BillFactory.getVchName(context, o.optInt("vchtype")));
 			}
 			list.add(row);
-			// Totals are overwritten on each row, so the last row's values win. For example, three
-			// rows that each carry recordcount 40 give 40, not 120.
-			sums[0] = o.optInt("recordcount");
-			sums[1] = o.optDouble("sumqty", 0);
-			sums[2] = o.optDouble("sumtotal", 0);
+			// Totals are overwritten by each row that carries them, so the last such row wins. For
+			// example, three rows that each carry recordcount 40 give 40, not 120.
+			if (o.has("recordcount")) {
+				sums[0] = o.optInt("recordcount");
+				hasCount = true;
+			}
+			if (o.has("sumqty")) {
+				sums[1] = o.optDouble("sumqty", 0);
+			}
+			if (o.has("sumtotal")) {
+				sums[2] = o.optDouble("sumtotal", 0);
+				hasTotal = true;
+			}
+		}
+		// A reply that carries no summary at all still gets a count and an amount, worked out from
+		// the rows the list holds. An empty reply keeps its zeros.
+		if (result.length() > 0) {
+			if (!hasCount) {
+				sums[0] = list.size();
+			}
+			if (!hasTotal) {
+				sums[2] = sumField(list, "total");
+			}
 		}
 		return sums;
+	}
+
+	/** Adds up one field over all rows of the list; values that are not numbers count as 0. */
+	static double sumField(List<Map<String, Object>> list, String key) {
+		double sum = 0;
+		for (Map<String, Object> row : list) {
+			sum += toNumber(row.get(key));
+		}
+		return sum;
+	}
+
+	/** A Number as is, a String parsed as a number, anything else (null, JSONObject.NULL) as 0. */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/** 条件界面传来的extra,加上分页 */
